The daily goal check is meant to run at 07:00, but any broadcast that arrives before seven arms the next alarm for 07:00 tomorrow, so today's check is lost. Someone who opens the app at 06:00 can go more than a day before a streak date that passes at 06:30 is noticed.

After each broadcast the next check should be the nearest 07:00 still to come: later today before seven, tomorrow from seven onwards. The alarm time sent to analytics should follow, and the log message and comments that promise "the next day" should stop saying so.

The finally block takes the current calendar, pins it to 07:00:00.000 and then unconditionally adds one day. The comment beside it spells out the result: a broadcast at 22:30 and one at 06:00 both yield 07:00 tomorrow. For 22:30 that is right. For 06:00 it is wrong, because 07:00 today is still an hour away and is simply jumped over. The weakness is that the day is added without ever asking whether seven o'clock has already gone by.

That would matter little if the receiver only ever ran from its own alarm, since that alarm arrives at or after seven. But MainApplication also builds an Intent for GoalReceiver, so the broadcast is most likely sent at application start too, at whatever hour that happens. The alarm always uses request code 212 and wraps the received intent, so an early broadcast probably does not add a second alarm next to the pending one but replaces it. An early start would then actively push away the check that was due that same morning.

The cost shows in the date comparison. When the stored streak date is equal to or later than now, the branch is skipped and nothing happens apart from arming the alarm. That is fine as long as the next check comes soon after the date passes. Say the broadcast arrives on Tuesday at 06:00 and the stored date is Tuesday 06:30. Under the present lines the date is not before now, the branch is skipped, and the alarm goes to Wednesday 07:00. The date passes half an hour later, yet it is not looked at again for about twenty-five hours unless something else sends the broadcast.

With the corrected calculation the same broadcast still skips the branch at 06:00, which is right, but arms Tuesday 07:00. When that alarm arrives, 06:30 is before the time of receipt, the branch runs, and the next alarm is set for Wednesday 07:00. For a broadcast at 22:30 on Tuesday the candidate of 07:00 Tuesday is not after 22:30, so one day is added and the result is Wednesday 07:00, exactly as it is now.

The rule I want is therefore the first 07:00 strictly after the moment of the broadcast. Strictly matters at the boundary. If the broadcast is handled at exactly 07:00:00.000, the candidate equals the moment of receipt, and accepting it would arm an alarm that is already due, which would deliver the broadcast again immediately. Testing with `!next.after(from)` sends the equal case to tomorrow. One millisecond earlier, at 06:59:59.999, the candidate is still ahead and today is kept.

I also considered making the addition conditional on the hour field, something like adding a day only when the hour is seven or more. It gives the same answer in ordinary cases, but it states the rule indirectly and repeats the hour in a second place. Comparing two full calendar values says what is meant and keeps working if the check hour is ever moved. Switching to a repeating alarm would be a larger change in behaviour, and the receiver is built around re-arming a one-shot alarm, so I leave that mechanism alone.

The calculation deserves its own small method, because it is now a decision and not just a string of setters in a finally block. It takes the starting moment as an argument, clones it and returns a new calendar, so the value handed in is untouched. The hour becomes a named constant. Day arithmetic stays with `Calendar.add` on the date field, as today, so a daylight saving change overnight still lands on 07:00 local time and does not drift by an hour.

Which moment to pass in is worth some care. If I read the clock again in the finally block, a broadcast received just before seven could do its comparison before the hour and its arming after it, and the check would slip to the next day again. So I take one instant at the top of `onReceive` and use it both for the comparison with the streak date and for the alarm. If seven passes while the method runs, the alarm is armed for a time already reached and is simply delivered promptly, which is the harmless outcome. The comparison itself moves by no more than the time the method has taken to get there.

A consequence to accept is that a day can now see two passes, one from the early broadcast and one at seven. If the date had already passed at the first, the branch runs both times and probably requests the notification work twice. The receiver already has to cope with extra passes whenever a broadcast arrives outside the alarm, so this is not a new kind of situation, but whether a second work request replaces the first still has to be checked in `Utils`.

Nothing in how the alarm is delivered changes: it remains an `AlarmManager.RTC` alarm that does not wake the device, with the same request code and intent. The analytics event at the end reports the calendar's milliseconds, so it carries the corrected time by itself. The verbose message about setting the alarm for the next day would be untrue on early mornings, so it needs new wording, as do the header comment and the remark that the broadcast comes once a day.

The tests that call `onReceive` directly, in NotificationsTest and OnboardingTest, keep compiling, because the signature and the public constructor are as before. I still have to check whether either of them asserts a next-day alarm time while running before seven. New coverage should pin the armed time for a broadcast at 06:00, at exactly 07:00:00.000 and at 22:30, expecting the same day for the first and the following day for the other two. A case on the last day of a month would confirm that the date rolls over properly.

@@ -1,5 +1,6 @@
 /*
- * Runs once per broadcast and re-arms itself for 07:00 the next day. On each broadcast it logs an
+ * Runs once per broadcast and re-arms itself for the next 07:00 still to come: later the same day
+ * for a broadcast before seven, otherwise the following day. On each broadcast it logs an
  * analytics event and reads the user's stored streak-achieved date. If that date has passed, it
  * clears the goal-awareness flag and schedules the goal notification work; if the date cannot be
  * parsed, it schedules the work only. The finally block always sets a one-shot alarm that re-sends
@@ -32,11 +33,18 @@
 
 public class GoalReceiver extends BroadcastReceiver {
 
+    // Hour of the day, in the default time zone, at which the daily goal check is due.
+    private static final int GOAL_CHECK_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /**
-         * This broadcast is received once a day to update goal notification
+         * This broadcast is received at the daily check hour to update goal notification. It can
+         * also arrive at any other time of the day.
          * */
+        // One instant serves the whole pass. If the check hour strikes while this method runs, the
+        // alarm is still set for today's check instead of skipping it.
+        Calendar receivedAt = Calendar.getInstance();
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_GOAL_BROADCAST_RECEIVE
                 , "GoalReceiver");
         Timber.v("Broadcast Received. Checking Goal completion");
@@ -45,9 +53,9 @@
             // Parses in the default time zone; a ParseException jumps to scheduling the work
             // request without touching the awareness flag.
             Date goalAchievedDate = new DateUtil().parseStringToDateDefaultTimeZone(userDetails.getStreakAchievedDate());
-            // A date equal to or after now skips this branch, so only the next-day alarm below is
-            // set.
-            if (goalAchievedDate.before(new Date())) {
+            // A date equal to or after the time of receipt skips this branch, so only the alarm
+            // for the next check below is set.
+            if (goalAchievedDate.before(receivedAt.getTime())) {
                 //Goal not achieved
                 try {
                 JSONObject jsonObject = new JSONObject();
@@ -75,22 +83,16 @@
         finally {
             Timber.v("Scheduling time for alarmManager");
             //Finally block is executed regardless of an exception
-            //Sending alarm manager for the next day
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Time is fixed at 07:00:00.000 today and then moved one day on, so a broadcast at
-            // 22:30 or at 06:00 both yield 07:00 tomorrow.
-            calendar.add(Calendar.DATE, 1);
+            //Sending alarm manager for the next check
+            // A broadcast at 06:00 yields 07:00 today, one at 22:30 yields 07:00 tomorrow.
+            Calendar calendar = getNextGoalCheck(receivedAt);
             Timber.v("Configuring alarm manager");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 212 wraps the very intent just received, so the alarm delivers the same
             // broadcast again.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(MainApplication.getContext(), 212,
                     intent, Utils.getMutablePendingIntent());
-            Timber.v("Setting alarm for the next day");
+            Timber.v("Setting alarm for the next goal check");
             // RTC does not wake the device; the alarm is delivered at the first wake-up after that
             // time.
             alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
@@ -99,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Returns the first goal check time strictly after the given moment. Before the check hour
+     * that is later on the same day, at or after it the following day. The given calendar is left
+     * unchanged.
+     * */
+    private static Calendar getNextGoalCheck(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, GOAL_CHECK_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An equal time counts as passed, otherwise a broadcast handled exactly on the hour would
+        // set an alarm that is due at once.
+        if (!next.after(from)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
